On the real-name verification screen, pressing the keyboard's done key after typing the ID number does nothing. The user has to close the keyboard and tap the check button. Pressing done on the ID field should submit the form exactly as the check button does.

Today the only user action that submits is the tv_check click in onViewClicked; apart from that, only a HOME_INDEX event with the value 1 runs doAuth again with the stored inputs. That click runs checkNet, then checkFrom, then doAuth, with && short-circuiting. The ID field is the last input. inits gives it only a touch listener for scrolling, so the keyboard's action key is left to whatever the layout sets. At best it closes the keyboard and sends nothing. Entering the ID and then submitting is the natural end of this form, so the keyboard should be able to finish it.

I will move the check-and-submit condition out of the tv_check case into a small private method. Both the click and an editor-action listener on mEditID will call it. I could copy the `checkNet() && checkFrom()` condition into the listener instead, but then the two paths would share no code and could drift apart. Both must keep the short-circuit order, so that checkFrom's toasts only appear when checkNet passes. The tv_check case then just calls the method, and its comment about && moves with the condition.

In inits I set IME_ACTION_DONE on the ID field so the keyboard shows a done key. This probably only has an effect if the layout keeps the field single-line. The listener only reacts to IME_ACTION_DONE; other actions pass through untouched. After submitting it returns false, so the platform's default done handling still closes the keyboard before the toast or the deposit dialog appears. If the checks fail, the keyboard closes too, and the user taps the field again, as with any other submit. The name field is left alone, so its action key still moves to the ID field.

Take a name of "张三" and a valid ID. Today, pressing done on the ID field sends no request. With the listener, the same press runs checkNet and checkFrom, then doAuth posts realname and ID_no and shows the deposit dialog on errorCode "0". With a blank name, done shows "姓名不能为空" and sends no request, just like tapping tv_check. A test should pin down that done and the tv_check click lead to the same toasts and requests, and that other editor actions are ignored.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -100,6 +102,28 @@
         mFlag = getTextFromBundle("flag");
         mEditName.setOnTouchListener(this);
         mEditID.setOnTouchListener(this);
+        // The done key on the ID field submits the form just like tv_check.
+        mEditID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Returning false lets the default done handling still close the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the tv_check click and the done key on the ID field. Because && stops early,
+     * checkFrom runs, reads the inputs and shows its toasts only when checkNet returns true.
+     */
+    private void submit() {
+        if (checkNet() && checkFrom()) {
+            doAuth();
+        }
     }
 
     /**
@@ -112,11 +136,7 @@
                 finish();
                 break;
             case R.id.tv_check:
-                // Because && stops early, checkFrom runs, reads the inputs and shows its toasts
-                // only when checkNet returns true.
-                if (checkNet() && checkFrom()) {
-                    doAuth();
-                }
+                submit();
                 break;
             default:
                 break;
